When a user turns out to be a returning one during onboarding, the returning-user pages replace the new-user pages, but the dot indicator does not reliably follow. If the swap happens on the first page, the dots still reflect the old set. While the old pages fade out, the activity already treats the new set as current, so asking for the current fragment can give one that is not on screen. The dots, the current fragment and the pages shown should always agree: at startup, before any page is selected, during the swap and after it.

I start with what happens at the end of a swap. returningUser fades the pager out, gives it the new adapter and calls selectDot(0). But selectDot does nothing at all when index equals selectedPage, and selectedPage still holds the position from the old set of pages. If the user is on page 0 when the swap happens, the call is a no-op, and everything selectDot would have worked out from the new page count is skipped.

That is probably the ordinary case and not a rare one. The view model calls returningUser, and it also has a goToWelcome that goes to page 0, so a login on the welcome page looks like the natural trigger. The swap is then likely to start from exactly the position where the early return bites.

Let me put numbers on it. Say the indicator holds six dots, the first set has six pages and the returning set has three. On the first set selectDot shows dots 0 to 4. The swap happens on page 0, selectDot(0) compares 0 with 0 and returns, and five dots stay up for three pages. The right answer is two dots, 0 and 1, with dot 0 selected, since the last page gets none.

There is a quieter variant when the swap starts further down. From page 4 in the same example, selectDot(0) does run: dot 0 starts its transition, but dot 4 is now beyond the new count, so it is only set to GONE and never reversed. Its drawable keeps the selected look. Nobody sees that while it is hidden, but it shows that the dots carry state from one set of pages into the next, and that is the actual fault.

The second problem is timing. returningUser assigns the adapter field at once, while the pager keeps the old adapter until the fade-out ends. In between, getCurrentFragment indexes the new adapter with a position from the old one. In the example from page 4 it asks a three-page adapter for item 4, which probably fails outright; from page 0 it quietly returns a fragment that is not on screen. The view model checks the type of that fragment and casts it, so a wrong answer there matters. Any scroll events forwarded through the same field probably go to the wrong adapter during that window too.

Both problems come from the same place: changing the pages is spread over several statements that can drift apart. So I want one method, showPages, that performs the whole step: make the pages current, reset the dots, hand the adapter to the pager and select the dot. The startup callback from waitForMeasure and the end of the fade-out both go through it, and neither has to remember the right sequence.

The smallest alternative is to set selectedPage to -1 before the call in returningUser. That fixes the count on page 0, but it makes the other case worse: with selectedPage forgotten, no dot is ever reversed, so an old dot that still exists in the new set would stay lit beside dot 0. Forgetting the position is only safe if every dot returns to its unselected look at the same moment. That is why resetDots does both, using resetTransition on each TransitionDrawable.

Order inside showPages matters. A ViewPager can report a selected page from within setAdapter, when it restores an earlier position, and VerticalViewPager probably inherits that. So the field and the dots have to be ready before setAdapter runs. Afterwards I select viewPager.getCurrentItem() instead of a fixed 0. With a plain swap the pager normally lands on 0 and the result is the same, but if it restores page 2, a hard-coded 0 would pull the dots away from the page on screen.

For selectDot itself I keep the rules and only separate them. The early return for the already selected page stays, as does the 600 ms fade of the indicator on and off the last page, and the visibility of each dot is still worked out from the page count at every selection. The reverse and start of the two affected dots come out of the loop behind a small hasDot check, which also covers -1, the last page and a position beyond the number of dots. Selecting 2 after 1 still starts dot 2 and reverses dot 1 over 350 ms.

I read the count from the adapter field now, not from viewPager.getAdapter(). That is sound only because showPages is the one place that gives the pager an adapter, and it sets the field in the same step. Between construction and measuring, the field already holds the first set while the pager holds none, but no page can really be selected before then.

In returningUser I still build the new adapter right away, because its constructor takes the pager and I would rather not shift whatever it does there. I keep it in a local variable and make it current only when the fade-out ends. A caller will notice one difference: during the fade, getCurrentFragment returns the old fragment, the one still on screen. As far as I can infer, nothing should rely on getting the new one early, but the view model's code after its returningUser call is worth a check.

getCurrentFragment also stops depending on the dots. It asks the pager for its current item, which fits the method better than a number kept for the indicator. Before the first selection, selectedPage is -1, so today the method asks the adapter for item -1; with the pager's own position it asks for item 0 on a fresh start. Once pages have been selected the two values should agree.

There is one visible side effect I accept. On a swap from page 0, dot 0 is reset and then runs its 350 ms transition again, where today it just stays lit. That happens while the pager is fully faded out and about to fade back in, so it reads as part of the change. Skipping the reset for that one dot would add a special case for very little.

A test should swap from page 0 with two sets of different length and check the number of visible dots and that only dot 0 is selected; with six and three pages that means two dots, where the present code leaves five. A second should swap from a later page and check that getCurrentFragment returns the old fragment before the fade-out ends and the first returning-user fragment after it. A third should start on a restored position and check that the matching dot is lit. Moving to the last page and back should still fade the indicator out and in.

@@ -93,7 +93,8 @@
     BlurableFrameLayout blurredBackground;
 
     /**
-     * -1 means no dot is selected yet, so the first selectDot(0) always takes effect.
+     * -1 means no dot is selected, as at the start and after resetDots(), so the next selectDot()
+     * always takes effect.
      */
     private int selectedPage = -1;
     private BaseOnboardingPageAdapter adapter;
@@ -151,11 +152,9 @@
             }
         });
 
-        // The adapter is set only after the pager has been measured, then the first dot is
-        // selected.
+        // The pages are shown only after the pager has been measured.
         ViewUtils.waitForMeasure(viewPager, (view, width, height) -> {
-            viewPager.setAdapter(adapter);
-            selectDot(0);
+            showPages(adapter);
         });
     }
 
@@ -168,37 +167,69 @@
     }
 
     /**
+     * Makes the given pages current and puts them on screen with a fresh indicator. The dots are
+     * reset before the pager takes the adapter, since the pager may report a selected page while
+     * doing so; the dot then follows whichever page the pager is on.
+     */
+    private void showPages(BaseOnboardingPageAdapter pages) {
+        adapter = pages;
+        resetDots();
+        viewPager.setAdapter(pages);
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns every dot to its unselected look and forgets the selected page.
+     */
+    private void resetDots() {
+        selectedPage = -1;
+        for (int i = 0; i < viewPagerIndicator.getChildCount(); ++i) {
+            getDotTransition(i).resetTransition();
+        }
+    }
+
+    /**
      * A call for the already selected page does nothing. The last page gets no dot and fades the
      * indicator out over 600 ms, and leaving it fades the indicator back in. With 5 pages, dots 0
      * to 3 show and any child from 4 up is hidden; selecting 2 after 1 starts dot 2's transition
      * and reverses dot 1's.
      */
     private void selectDot(int index) {
-        if (index != selectedPage) {
-            if (index == viewPager.getAdapter().getCount() - 1) {
-                viewPagerIndicator.animate().alpha(0f).setDuration(600).start();
-            } else if (viewPagerIndicator.getAlpha() < 1f) {
-                viewPagerIndicator.animate().alpha(1f).setDuration(600).start();
-            }
-
-            for (int i = 0; i < viewPagerIndicator.getChildCount(); ++i) {
-                ImageView dot = (ImageView) viewPagerIndicator.getChildAt(i);
-
-                if (i >= viewPager.getAdapter().getCount() - 1) {
-                    dot.setVisibility(View.GONE);
-                } else {
-                    dot.setVisibility(View.VISIBLE);
-
-                    if (i == index) {
-                        ((TransitionDrawable) dot.getDrawable()).startTransition(350);
-                    } else if (i == selectedPage){
-                        ((TransitionDrawable) dot.getDrawable()).reverseTransition(350);
-                    }
-                }
-            }
-
-            selectedPage = index;
-        }
+        if (index == selectedPage) {
+            return;
+        }
+
+        int lastPage = adapter.getCount() - 1;
+        if (index == lastPage) {
+            viewPagerIndicator.animate().alpha(0f).setDuration(600).start();
+        } else if (viewPagerIndicator.getAlpha() < 1f) {
+            viewPagerIndicator.animate().alpha(1f).setDuration(600).start();
+        }
+
+        for (int i = 0; i < viewPagerIndicator.getChildCount(); ++i) {
+            viewPagerIndicator.getChildAt(i).setVisibility(i < lastPage ? View.VISIBLE : View.GONE);
+        }
+
+        if (hasDot(selectedPage)) {
+            getDotTransition(selectedPage).reverseTransition(350);
+        }
+        if (hasDot(index)) {
+            getDotTransition(index).startTransition(350);
+        }
+
+        selectedPage = index;
+    }
+
+    /**
+     * False for -1, for the last page and for pages beyond the dots in the layout.
+     */
+    private boolean hasDot(int page) {
+        return page >= 0 && page < adapter.getCount() - 1 && page < viewPagerIndicator.getChildCount();
+    }
+
+    private TransitionDrawable getDotTransition(int index) {
+        ImageView dot = (ImageView) viewPagerIndicator.getChildAt(index);
+        return (TransitionDrawable) dot.getDrawable();
     }
 
     /**
@@ -220,18 +251,15 @@
     }
 
     /**
-     * Swaps in the returning-user pages: the pager fades out, takes the new adapter and dot 0,
-     * then fades back in.
+     * Swaps in the returning-user pages: the pager fades out, takes the new pages with a fresh
+     * indicator, then fades back in. The old pages stay current until the fade-out ends.
      */
     public void returningUser() {
-        adapter = new ReturningUserOnBoardingPageAdapter(getFragmentManager(), viewPager);
-        viewPager.animate().alpha(0f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setAdapter(adapter);
-                selectDot(0);
-                viewPager.animate().alpha(1f).start();
-            }
+        BaseOnboardingPageAdapter pages =
+                new ReturningUserOnBoardingPageAdapter(getFragmentManager(), viewPager);
+        viewPager.animate().alpha(0f).withEndAction(() -> {
+            showPages(pages);
+            viewPager.animate().alpha(1f).start();
         }).start();
     }
 
@@ -271,10 +299,11 @@
     }
 
     /**
-     * Indexes the adapter with selectedPage as kept by selectDot.
+     * Returns the fragment for the page the pager is on. During a swap of pages this is the old
+     * fragment until the new pages are shown.
      */
     public Fragment getCurrentFragment() {
-        return adapter.getItem(selectedPage);
+        return adapter.getItem(viewPager.getCurrentItem());
     }
 
     @Override
